Starting a cool down with commands 1 or 3 should check the installed probe type first. Today that check can be skipped silently. If the reported CUX_PROBE_TYPE name matches none of the parameter's allowed values, the command is sent at once with no prompt, as if the probe had been checked and found safe. In that case the user should be warned that the probe type is unknown and asked whether to continue. The existing questions for probe types 3, 4 and 6 should keep their wording. Other probe types and other commands should behave as before.

For commands 1 and 3, deferUpdate reads CUX_PROBE_TYPE through probeType.getValue. The callback gets the displayed name and looks it up in probeType.prop.allowedValues to find the Int32 value. It starts `type` at -1 and overwrites it on every match. An inner switch then appends a temperature wording for types 3, 4 and 6 and sets showMessage to false for anything else. `userAction` starts at 0, which equals YES_OPTION, so when no dialog is shown the command is written. The comment above the loop says this outright: no match leaves -1, that falls to default, and no prompt appears.

That last case is the gap. An unresolved name is not the same as a probe that needs no warning. It means the panel does not know what is installed. The value may be stale, or the allowed-value list may not match what the device reports. The code still treats it like a harmless type and starts the cool down without asking. Since this check exists to stop a cool down with the wrong probe, failing open is the wrong default. The user should at least be told the probe could not be checked and asked before the command goes out.

Adding this to the current callback would make a crowded method worse. It already mixes the name lookup, message building, a showMessage flag and the dialog call, and it builds the "designed for" text even when the message is never shown. So I want to restructure the probe check as a whole. One private method resolves the displayed name to a type number. A second decides whether the user must confirm, shows the dialog when needed and returns whether to proceed. The anonymous ValueUpdate then shrinks to calling both and writing actionPar when the answer is yes.

The three warnings move out of the inner switch into a small static map from type number to wording: 3, 4 and 6 to "elevated", "low" and "extended sample temperature". I also name the -1 sentinel as a constant, since the confirmation method now checks for it. Any future probe type that needs a warning becomes one map entry. A switch would work just as well today. I prefer the map because it makes the "which types prompt" rule easy to read next to the message template, and it keeps the confirmation method short.

The resolver keeps the present loop semantics on purpose. It runs over every option and the last match wins, exactly as the current loop assigns `type` without breaking. An early return would be faster but could pick a different entry if two options ever shared a name. Reproducing the old behaviour costs nothing. Like today, it reads `probeType.prop.allowedValues` directly and calls `value.equals`, so it has the same expectations about what Par delivers as the current code. I am not changing how the value is fetched.

In the confirmation method, a known warned type builds exactly the current text: "Attention! Your selected probe type is designed for " plus the wording plus " (see probe type settings).\nContinue cool down procedure using a corresponding probe type?". The dialog call is unchanged: valueComponent as parent, "Cool down" as title, YES_NO_OPTION and QUESTION_MESSAGE. The unknown case gets its own text, stating that the probe type could not be determined and asking whether to continue without checking it. It uses WARNING_MESSAGE, because this is a weaker position than the known-type question. Only YES_OPTION counts as consent. No, or closing the dialog, which returns CLOSED_OPTION, suppresses the command, just as the current comment says for the existing prompt. Every other resolved type returns true without any dialog.

Two examples. Suppose the reported name maps to Int32 4. Today the user sees "...designed for low sample temperature (see probe type settings)..." and the command is written only on Yes. After the change the same text appears with the same options and the same outcome. Now suppose the reported name matches no entry in allowedValues. Today `type` stays -1, showMessage becomes false, `userAction` stays 0 and actionPar.setValue(command) runs at once. After the change, the user gets the "could not be determined" warning first, and the command is written only if they choose Yes. A resolved type such as 2 still gets no dialog and the command goes straight through, both before and after.

One edge case: a real probe type might carry the Int32 value -1 and would then be taken as unknown. That seems very unlikely for an enum of probe types, and -1 is already the code's own "not found" marker, so I keep the sentinel. Commands other than 1 and 3 still go through the default branch unchanged, so its comment stays true. The class header comment says "all other commands and probe types write the command directly", which becomes false, so I rewrite it to describe the unknown-type warning. The comment beside bind about not calling deferUpdate before bind still holds. Both uses I know of construct this class with CUX_FSM_STATE and either CUX_COMMAND or CUX_SERVICE_COMMAND, and no constructor or public signature changes, so they are unaffected. The new fields and helpers are private, and the added imports are java.util.HashMap and java.util.Map.

A test should cover four things. First, a name resolving to 3, 4 or 6 produces the matching "designed for" text and writes the command only on Yes. Second, an unresolved name now produces the warning dialog instead of an immediate write. Third, No or closing that dialog leaves actionPar untouched. Fourth, a resolved type outside the map, and any command other than 1 or 3, still writes without prompting. JOptionPane is static here, so the confirmation method is the natural seam for checking the decision logic. Probably the simplest way is to drive it through a small subclass or to exercise resolveProbeType and the map lookup directly.

The user-visible effect is limited to that one case: when the probe type cannot be resolved for commands 1 or 3, a warning dialog now appears before the cool down starts. Everything else (message texts for known types, dialog title and options, which commands are checked, and the immediate path for other commands) stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends enum commands to actionPar, with an extra check for commands 1 and 3. For those, the
  * CUX_PROBE_TYPE parameter is read and its name is resolved to a number. Probe types 3, 4 and 6
- * trigger a yes/no cool-down confirmation before the command is written. All other commands and
- * probe types write the command directly.
+ * trigger a yes/no cool-down confirmation before the command is written. If the probe-type name
+ * cannot be resolved, a warning asks whether to continue without checking the probe. All other
+ * commands and resolved probe types write the command directly.
  */
 package ch.bruker.jac.servicegui.status.ui;
 
@@ -12,7 +13,22 @@
 
 import javax.swing.JOptionPane;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UICrcoCmdEnumParam extends UIEnumParam {
+    /** Marks a probe-type name that matches none of the allowed values. */
+    private static final int UNKNOWN_PROBE_TYPE = -1;
+
+    /** Probe types that need a cool-down confirmation, with the temperature range they are designed for. */
+    private static final Map<Integer, String> PROBE_TYPE_RANGES = new HashMap<>();
+
+    static {
+        PROBE_TYPE_RANGES.put(3, "elevated sample temperature");
+        PROBE_TYPE_RANGES.put(4, "low sample temperature");
+        PROBE_TYPE_RANGES.put(6, "extended sample temperature");
+    }
+
     private Par probeType;
 
     public UICrcoCmdEnumParam(String paramId, String actionsParamId, DisplayType displayType) {
@@ -35,6 +51,43 @@
         probeType = new Par("CUX_PROBE_TYPE");
     }
 
+    /**
+     * Resolves the displayed probe-type name to its Int32 value through allowedValues.
+     * No match gives UNKNOWN_PROBE_TYPE.
+     */
+    private int resolveProbeType(String value) {
+        int type = UNKNOWN_PROBE_TYPE;
+        for (JacControl.JacPropertyEntryName option : probeType.prop.allowedValues) {
+            if (value.equals(option.name)) type = option.value.Int32Val();
+        }
+        return type;
+    }
+
+    /**
+     * Asks the user to confirm a cool down for the given probe type. Types listed in
+     * PROBE_TYPE_RANGES name their temperature range, for example type 4 gives
+     * "...designed for low sample temperature (see probe type settings)...". An unresolved
+     * probe type gets a warning that the probe cannot be checked. Any other type needs no
+     * confirmation. No or closing the dialog suppresses the command.
+     */
+    private boolean confirmCoolDown(int type) {
+        final String msg;
+        final int messageType;
+        if (type == UNKNOWN_PROBE_TYPE) {
+            msg = "Attention! The current probe type could not be determined."
+                    + "\nContinue cool down procedure without checking the probe type?";
+            messageType = JOptionPane.WARNING_MESSAGE;
+        } else if (PROBE_TYPE_RANGES.containsKey(type)) {
+            msg = "Attention! Your selected probe type is designed for " + PROBE_TYPE_RANGES.get(type)
+                    + " (see probe type settings).\nContinue cool down procedure using a corresponding probe type?";
+            messageType = JOptionPane.QUESTION_MESSAGE;
+        } else {
+            return true;
+        }
+        int userAction = JOptionPane.showOptionDialog(valueComponent, msg, "Cool down", JOptionPane.YES_NO_OPTION, messageType, null, null, null);
+        return userAction == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void deferUpdate(final int command) {
         switch (command) {
@@ -43,44 +96,7 @@
                 probeType.getValue(new ValueUpdate() {
                     @Override
                     public void update(String value) {
-                        final StringBuilder msg = new StringBuilder("Attention! Your selected probe type is designed for ");
-                        boolean showMessage = true;
-                        int type = -1;
-                        // The displayed probe-type name is resolved to its Int32 value through
-                        // allowedValues. No match leaves -1, which falls to default and shows no
-                        // prompt.
-                        for (JacControl.JacPropertyEntryName option : probeType.prop.allowedValues) {
-                            if (value.equals(option.name)) type = option.value.Int32Val();
-                        }
-                        // Each listed type adds its own wording. For example, type 4 gives
-                        // "...designed for low sample temperature (see probe type settings)...".
-                        switch (type) {
-                            case 3: {
-                                msg.append("elevated sample temperature");
-                                break;
-                            }
-                            case 4: {
-                                msg.append("low sample temperature");
-                                break;
-                            }
-                            case 6: {
-                                msg.append("extended sample temperature");
-                                break;
-                            }
-                            default: {
-                                showMessage = false;
-                                break;
-                            }
-                        }
-                        msg.append(" (see probe type settings).\nContinue cool down procedure using a corresponding probe type?");
-
-                        // The starting value 0 equals YES_OPTION, so without a prompt the command
-                        // is sent. When prompted, No or closing the dialog suppresses it.
-                        int userAction = 0;
-                        if (showMessage) {
-                            userAction = JOptionPane.showOptionDialog(valueComponent, msg.toString(), "Cool down", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-                        }
-                        if (userAction == JOptionPane.YES_OPTION) {
+                        if (confirmCoolDown(resolveProbeType(value))) {
                             actionPar.setValue(command);
                         }
                     }
